Tapping the drawer entry for the screen that is already open starts a second copy of that screen on top of the first. For example, choosing Home while on Home, or Profile while on the logged-in profile, stacks a duplicate page, and Back then lands on an identical page. Choosing the current entry should only close the drawer. The three entries that share one screen and differ only in the content they show must still switch between each other. Logout must still always sign out and return to Home.

Every screen that uses the shared drawer extends this base activity, and every tap in the drawer ends up in openMenu. Nearly every case there does one thing: it builds an Intent for the target activity and passes it straight to startActivity. Nothing compares the target with the activity that is already showing. As a result, choosing the entry for the current screen launches a fresh instance of the same class on top of the existing one. With standard launch mode, that stacks the same page again and again.

Here is a concrete case. HomeActivity sets its title and calls setLoginValue, so it is an ordinary subclass. On Home, opening the drawer and tapping Home runs drawerLayout.closeDrawers(), then openMenu(R.id.menuHome), then startActivity(new Intent(this, HomeActivity.class)). The back stack now holds two Home pages, and Back goes from one Home to another. Three taps give four Home pages. The member-only entries behave the same way when the user is logged in, because openMemberScreen also calls startActivity(new Intent(this, screen)) without any check.

One alternative is to add FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT to the intents. That fails on the three entries that open PresidentMessageActivity. Those intents differ only in the ConstantValue.ClassName extra, which carries Class_presidentmessage, Class_theatres or Class_comingsoon. With either flag, tapping "coming soon" while the theatre list is open would reuse the existing instance. The new extra would arrive only through onNewIntent, and that subclass probably does not override it, so the page would keep showing theatres. Reordering to the front would also change where Back goes for every other screen, and that is more than this problem needs.

The smaller fix is to decide, before starting anything, whether the intent describes the screen that is already in front. If it does, do nothing; the drawer has already closed in the listener. Two facts identify "the same screen": the target class and the ClassName extra. I compare the intent's component class name with getClass().getName(). Because this runs in the base class, getClass() returns the concrete subclass, such as GalleryActivity or PresidentMessageActivity. That is the same name that new Intent(this, X.class) puts into the component. Then I compare the ClassName extra of the new intent with the one in getIntent().

For the extra comparison I read the value as a plain Object from the intent's extras Bundle, using a null-safe equals. I do not use getStringExtra. The member constants are passed as String to openMemberScreen, so they are strings. The Class_presidentmessage family is probably a string as well. However, if any of those values were not a String, getStringExtra would return null on both sides. The three shared entries would then look equal and block each other. Reading through Bundle.get avoids depending on the type, and Bundle is already imported. When neither intent carries the extra, both values are null and count as equal. That is the correct result for every single-purpose screen.

The routing goes through one private helper that every plain navigation case in openMenu calls instead of startActivity, plus a separate predicate that performs the comparison. openMemberScreen uses the same helper on its logged-in branch. Its logged-out branch still goes directly to LoginActivity with the ClassName extra, so the hand-off to OTPActivity stays the same. I also send the Login entry through the helper. LoginActivity most likely does not extend this class, so the check never matches there. It only keeps the rule uniform and costs nothing.

Logout stays on a direct startActivity. Its job is to clear the preferences, fire the singleton callback, and rebuild the task around HomeActivity with NEW_TASK and CLEAR_TASK. Even when the user is already on Home, that restart is wanted because it drops every member screen beneath. Skipping it as a "same screen" tap would leave stale member pages behind.

Here are two worked examples under the new rule. On PresidentMessageActivity opened with Class_theatres, tapping "In theatres" produces an intent with the same class and an extra equal to Class_theatres. The check matches, nothing starts, and only the drawer closes. Tapping "Coming soon" on that same page produces the same class but the extra Class_comingsoon, which is not equal. The check fails, and a new PresidentMessageActivity starts with the coming soon content, exactly as today. On Home after a logout, the intent that started Home has no ClassName extra, and neither does the menu's Home intent. Both values are null, so tapping Home no longer stacks a second page.

There is one edge case I accept. A member screen might have been started by OTPActivity with a ClassName extra; that is probably not the case, but I have not checked. If it were, the menu's plain intent for that screen would not match, and a second copy would open, which is what happens today. So the check never blocks a navigation that should happen. At worst it falls back to the present behaviour. A null getIntent() is also handled by returning null from the extra reader, although Android normally always supplies one.

Some comments have to change with the behaviour. The class header says taps start the matching screen; it now needs to say "unless it is already shown". The listener comment says the drawer closes before the new screen starts, but with a same-screen tap no new screen starts at all. The openMemberScreen comments remain accurate for the logged-out path. The return true in the listener still marks the item as checked, and the Login and Logout visibility handling is unchanged.

A test should pin down four things. Starting at Home and selecting menuHome leaves the same activity in front without a new launch. On PresidentMessageActivity with Class_theatres, selecting menuMoviesComingSoon launches an intent carrying Class_comingsoon, while selecting menuMoviesInTheatres launches nothing. When logged in on ProfileActivity, selecting menuProfile launches nothing, and when logged out it still launches LoginActivity with Class_Profile. Selecting menuLogout from Home still launches HomeActivity with NEW_TASK and CLEAR_TASK set.

No public signature changes. setView, setLoginValue and setTitle are untouched, so subclass calls keep compiling and behave as before. The new methods are private, so no subclass can clash with them or depend on them.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives each subclass a toolbar, a navigation drawer menu and a frame for its
  * own content. onCreate sets the shared layout, makes the toolbar icon open the drawer and sends
- * menu taps to openMenu, which starts the matching screen. Subclasses then call setView with their
+ * menu taps to openMenu, which starts the matching screen unless it is the one already shown, so
+ * that a tap on the current entry just closes the drawer. Subclasses then call setView with their
  * layout and may call setTitle and setLoginValue. Member-only entries go through openMemberScreen,
  * which checks the login state that PrefManager stores. In onResume the activity registers with
  * the singleton login callback, so a change in login state updates the Login and Logout items.
@@ -81,7 +82,8 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // The drawer closes before the new screen starts, so it is closed when the user
-                // comes back here.
+                // comes back here. A tap on the entry of this very screen starts nothing, and
+                // closing the drawer is then the whole effect.
                 drawerLayout.closeDrawers();
                 openMenu(item.getItemId());
                 // Returning true marks the tapped item as handled.
@@ -105,39 +107,41 @@
     private void openMenu(int id) {
         switch (id) {
             case R.id.menuHome:
-                startActivity(new Intent(this, HomeActivity.class));
+                // Every plain entry goes through openScreen, so the screen already shown is not
+                // stacked a second time.
+                openScreen(new Intent(this, HomeActivity.class));
                 break;
             case R.id.menuOfficeBearers:
-                startActivity(new Intent(this, OfficeBarrerActivity.class));
+                openScreen(new Intent(this, OfficeBarrerActivity.class));
                 break;
             case R.id.menuEcMembers:
-                startActivity(new Intent(this, ECMemberActivity.class));
+                openScreen(new Intent(this, ECMemberActivity.class));
                 break;
             case R.id.menuPresidentMessage:
                 // These three entries open the same activity and differ only in the value of the
                 // ClassName extra.
-                startActivity(new Intent(this, PresidentMessageActivity.class).putExtra(ConstantValue.ClassName, ConstantValue.Class_presidentmessage));
+                openScreen(new Intent(this, PresidentMessageActivity.class).putExtra(ConstantValue.ClassName, ConstantValue.Class_presidentmessage));
                 break;
             case R.id.menuMoviesInTheatres:
-                startActivity(new Intent(this, PresidentMessageActivity.class).putExtra(ConstantValue.ClassName, ConstantValue.Class_theatres));
+                openScreen(new Intent(this, PresidentMessageActivity.class).putExtra(ConstantValue.ClassName, ConstantValue.Class_theatres));
                 break;
             case R.id.menuMoviesComingSoon:
-                startActivity(new Intent(this, PresidentMessageActivity.class).putExtra(ConstantValue.ClassName, ConstantValue.Class_comingsoon));
+                openScreen(new Intent(this, PresidentMessageActivity.class).putExtra(ConstantValue.ClassName, ConstantValue.Class_comingsoon));
                 break;
             case R.id.menuGallery:
-                startActivity(new Intent(this, GalleryActivity.class));
+                openScreen(new Intent(this, GalleryActivity.class));
                 break;
             case R.id.menuContactUs:
-                startActivity(new Intent(this, ContactActivity.class));
+                openScreen(new Intent(this, ContactActivity.class));
                 break;
             case R.id.menuMembershipRequirements:
-                startActivity(new Intent(this, MemberRequirmentActivity.class));
+                openScreen(new Intent(this, MemberRequirmentActivity.class));
                 break;
             case R.id.menuMemberRegistration:
-                startActivity(new Intent(this, MemberRegistrationActivity.class));
+                openScreen(new Intent(this, MemberRegistrationActivity.class));
                 break;
             case R.id.menuCouncilMagazine:
-                startActivity(new Intent(this, TfpcMagazineActivity.class));
+                openScreen(new Intent(this, TfpcMagazineActivity.class));
                 break;
             case R.id.menuMemberDashboard:
                 // These four entries need a logged-in member and are routed through
@@ -154,11 +158,12 @@
                 openMemberScreen(ComplaintsActivity.class, ConstantValue.Class_Complaints);
                 break;
             case R.id.menuLogin:
-                startActivity(new Intent(this, LoginActivity.class));
+                openScreen(new Intent(this, LoginActivity.class));
                 break;
             case R.id.menuLogout:
                 // The stored login is cleared first, so setLoginValue, run by the callback that
-                // follows, sees the logged-out state.
+                // follows, sees the logged-out state. Home is restarted even when it is the
+                // current screen, because the task has to be rebuilt.
                 new PrefManager(this).logout();
                 SingletonClass.getLoginFunction().ActionComplete();
                 // NEW_TASK together with CLEAR_TASK removes the whole back stack, so Back cannot
@@ -175,10 +180,38 @@
         // Example: tapping Profile while logged out opens LoginActivity with Class_Profile as the
         // ClassName extra instead of opening ProfileActivity.
         if (new PrefManager(this).isLogin()) {
-            startActivity(new Intent(this, screen));
+            openScreen(new Intent(this, screen));
         } else {
             startActivity(new Intent(this, LoginActivity.class).putExtra(ConstantValue.ClassName, className));
         }
+    }
+
+    // Starts the screen that the intent names, unless this activity already is that screen.
+    // Without the check, a tap on the current entry stacks a second copy of the same page.
+    private void openScreen(Intent intent) {
+        if (isCurrentScreen(intent)) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    // True when the intent targets this activity's own class with the same ClassName extra. The
+    // extra is compared as well, because the president message, theatre and coming soon entries
+    // share one activity and only the extra tells them apart.
+    private boolean isCurrentScreen(Intent intent) {
+        if (intent.getComponent() == null
+                || !getClass().getName().equals(intent.getComponent().getClassName())) {
+            return false;
+        }
+        Object current = classNameExtra(getIntent());
+        Object target = classNameExtra(intent);
+        return current == null ? target == null : current.equals(target);
+    }
+
+    // Reads the ClassName extra whatever its type, or null when the intent has none.
+    private static Object classNameExtra(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? null : extras.get(ConstantValue.ClassName);
     }
 
     // Inflates the given layout into the content frame below the toolbar
